Each of the ten notification channels is set up by its own copy of the same steps: look up the name, look up the description, build the channel, hand it to the NotificationCenter. Only the ID, the two texts and the importance differ, and they are buried in the repetition, so a mispaired text or a forgotten registration is easy to miss when a channel is added. State that sequence once, and let each channel declare only what is its own. IDs, texts, importance levels and the public entry point must stay exactly as they are.

The job here is narrow: describe ten notification channels and give each one to the NotificationCenter. Every create method does this in the same way. It reads a name from string resources into channelName, reads a description into channelDescription, calls buildChannel with an ID, those two values and an importance level, and finally passes the result to notificationManager.createChannel. The three comments inside each method are also the same in all ten.

What sets one channel apart from another is four values: the ID, the name resource, the description resource and the importance. In the present layout those four are spread over several statements, with local variables in between that carry the same names everywhere. To check that the privacy channel is right, I have to read the whole method and confirm that nothing in it departs from the other nine. The facts I care about take up less room than the wiring around them.

The repetition also leaves room for quiet mistakes. The usual way to add a channel is to copy a method and change it. If the description lookup is left pointing at the old resource, the code compiles and the user sees the wrong text in system settings. If the final createChannel call is dropped, the code still compiles, since a built channel that goes nowhere is no error to Java. From API 26 on, Android does not show a notification posted to a channel that does not exist, so that slip would probably surface as a missing notification. I see neither mistake in the ten methods today; the aim is to make them harder to introduce.

So I want the sequence in one private method, registerChannel, which takes the ID, the two resource identifiers and the importance. It looks up both texts, calls buildChannel and hands the channel to the NotificationCenter. Each create method then shrinks to a single call whose arguments are exactly the four values that define the channel. Registration can no longer be forgotten for one channel alone, because no create method does it by itself any more.

I considered going further and replacing the ten methods with an array of channel descriptions and a loop. That would be shorter still, but it needs a small holder type, and each create method carries its own Javadoc saying what level the channel sits at and, for some, what that level means or what is odd about its ID. Those remarks are attached to named methods and read well there. Keeping the methods also means the code that calls them, and the order in which it does so, needs no attention at all.

Deriving the resources from the ID is another tempting shortcut, and the channels themselves rule it out. The sticky data usage channel has the ID data_usage_sticky, while its texts end in data_usage_perm. The data usage channels also lack the channel_id_ prefix that the others have. Any naming rule would need exceptions at once, and a lookup by name at run time would give up the compiler's check that the resource exists. Passing both R.string constants explicitly is longer by a few words and keeps that check.

I also leave buildChannel with its present parameters instead of teaching it about resources. It takes finished texts and returns a channel, which is a clear job. Folding the lookup and the registration into it would give a method named build that also has a side effect on the NotificationCenter. A separate method on top keeps the assembly apart from the lookup and the hand-over, at the cost of one more short method.

The security channel makes a good check. Today createSecurityChannel resolves notification_channel_name_security and notification_channel_description_security, builds with channel_id_security at IMPORTANCE_HIGH and registers the result. Afterwards registerChannel receives channel_id_security, the same two resource identifiers and IMPORTANCE_HIGH, resolves the name first and the description second, and passes the same four values on to buildChannel. The NotificationCenter gets one channel with the same content as before.

The sticky data usage channel is the case most likely to be damaged by careless tidying. Today its inputs are data_usage_sticky, the two data_usage_perm texts and IMPORTANCE_MIN, and they are the same four values afterwards. I resist making the ID or the resource names more regular. The system remembers channels by ID, along with whatever the user has set for them, so a renamed ID would appear as a new channel and leave the old one behind in settings.

The new signature has one real drawback. The name resource, the description resource and the importance are all plain int values, so swapping two of them compiles. Under the present code an importance could not land in a text position, because the types differ, although the description could already be passed as the name. I accept this because the arguments sit next to each other in a fixed order, and the constants say what they are: name, then description, then an IMPORTANCE value. A swap is visible at a glance in a four-line call. A resource annotation would help lint here, but I do not want to bring in an annotation import for a private method.

Failure behaviour stays the same in kind. A missing string resource makes context.getString throw, and that happens before the channel is built or registered, as it does now. There is no new error handling, and none is needed: the lookups, the build and the hand-over run in the same order for every channel. The only difference in a stack trace is one extra frame for registerChannel beneath the create method.

The comment at the head of the class has to move with the code. It says that each create method reads its texts from string resources and passes them to buildChannel, which stops being true. I reword it so that a create method states its ID, its two resources and its importance, and registerChannel does the rest. The closing remark that all channels share light and vibration settings remains correct, so I keep its meaning and only reflow it.

Nothing outside the class should need to follow. The injected factory builds this object from a context, a notification center and an event bus, and the constructor keeps that shape. createChannels stays the entry point, and on versions older than O it still does nothing. The new method is private, as the create methods are, so there is no added surface for others to depend on.

A test for this should run createChannels on API 26 or later with a mocked NotificationCenter, capture the channels it receives and compare each one's ID, name, description and importance with an explicit table of ten rows. The rows should be written out in full and not computed, so that the irregular ones, data_usage and data_usage_sticky with its differently named texts, are pinned as they stand. Such a test would pass on the present code too, which is what I want from it: it shows that the rearrangement changes nothing the system sees, and it would catch the swapped arguments that the compiler lets through.

@@ -2,8 +2,9 @@
  * Registers the app's notification channels with the NotificationCenter. After that, the object
  * registers itself on the event bus. createChannels is the only entry point, and on Android
  * versions older than O it does nothing at all, not even the event bus registration. Each channel
- * comes from a create method that reads its name and description from string resources and passes
- * them to buildChannel. All channels share the same light and vibration settings, so the ID, the
+ * comes from a create method that states only its ID, its two string resources and its importance
+ * level; registerChannel looks up the texts, has buildChannel assemble the channel and passes it to
+ * the NotificationCenter. All channels share the same light and vibration settings, so the ID, the
  * text and the importance level are the only things that differ.
  */
 package com.avast.android.mobilesecurity.notification;
@@ -77,164 +78,124 @@
      * status bar icon.
      */
     private void createPersistentChannel() {
-        // channel name
-        final CharSequence channelName = context.getString(R.string.notification_channel_name_persistent);
-        // channel description
-        final String channelDescription = context.getString(R.string.notification_channel_description_persistent);
-        // create notification channel
-        final NotificationChannel channel = buildChannel("channel_id_persistent",
+        registerChannel("channel_id_persistent",
+                R.string.notification_channel_name_persistent,
+                R.string.notification_channel_description_persistent,
+                NotificationManager.IMPORTANCE_MIN);
+    }
+
+    /**
+     * Privacy channel at IMPORTANCE_LOW, so its notifications are shown but make no sound.
+     */
+    private void createPrivacyChannel() {
+        registerChannel("channel_id_privacy",
+                R.string.notification_channel_name_privacy,
+                R.string.notification_channel_description_privacy,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Security channel at IMPORTANCE_HIGH, the only high level here; such notifications make a
+     * sound and may appear as heads-up.
+     */
+    private void createSecurityChannel() {
+        registerChannel("channel_id_security",
+                R.string.notification_channel_name_security,
+                R.string.notification_channel_description_security,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Feature activation channel at IMPORTANCE_LOW.
+     */
+    private void createFeatureActivationChannel() {
+        registerChannel("channel_id_feature_activation",
+                R.string.notification_channel_name_feature_activation,
+                R.string.notification_channel_description_feature_activation,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Discounts and promos channel at IMPORTANCE_DEFAULT, which makes a sound but does not pop up.
+     */
+    private void createDiscountsChannel() {
+        registerChannel("channel_id_discounts_and_promos",
+                R.string.notification_channel_name_discounts_and_promos,
+                R.string.notification_channel_description_discounts_and_promos,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Performance channel at IMPORTANCE_LOW.
+     */
+    private void createPerformanceChannel() {
+        registerChannel("channel_id_performance",
+                R.string.notification_channel_name_performance,
+                R.string.notification_channel_description_performance,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Hidden channel at IMPORTANCE_NONE. Android does not show notifications posted on a channel
+     * at this level.
+     */
+    private void createHiddenChannel() {
+        registerChannel("channel_id_hidden",
+                R.string.notification_channel_name_hidden,
+                R.string.notification_channel_description_hidden,
+                NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
+     * Data usage channel at IMPORTANCE_LOW. Its ID, "data_usage", lacks the channel_id_ prefix,
+     * and anything that posts to it must use this exact string.
+     */
+    private void createDataUsageChannel() {
+        registerChannel("data_usage",
+                R.string.notification_channel_name_data_usage,
+                R.string.notification_channel_description_data_usage,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Sticky data usage channel at IMPORTANCE_MIN. Its ID is "data_usage_sticky", also without the
+     * prefix.
+     */
+    private void createDataUsageStickyChannel() {
+        registerChannel("data_usage_sticky",
+                R.string.notification_channel_name_data_usage_perm,
+                R.string.notification_channel_description_data_usage_perm,
+                NotificationManager.IMPORTANCE_MIN);
+    }
+
+    /**
+     * Common channel at IMPORTANCE_LOW; it is the last channel created before the event bus
+     * registration.
+     */
+    private void createCommonChannel() {
+        registerChannel("channel_id_common",
+                R.string.notification_channel_name_common,
+                R.string.notification_channel_description_common,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Looks up the texts of one channel, builds it and hands it to the NotificationCenter. Every
+     * create method ends up here.
+     *
+     * @param channelId            ID that notifications must use to be posted on the channel
+     * @param channelNameRes       string resource with the name shown in the system settings
+     * @param channelDescriptionRes string resource with the description shown in the system settings
+     * @param channelImportance    one of the NotificationManager.IMPORTANCE_ constants
+     */
+    private void registerChannel(String channelId, int channelNameRes, int channelDescriptionRes,
+                                 int channelImportance) {
+        final CharSequence channelName = context.getString(channelNameRes);
+        final String channelDescription = context.getString(channelDescriptionRes);
+        final NotificationChannel channel = buildChannel(channelId,
                 channelName,
                 channelDescription,
-                NotificationManager.IMPORTANCE_MIN);
-        notificationManager.createChannel(channel);
-    }
-
-    /**
-     * Privacy channel at IMPORTANCE_LOW, so its notifications are shown but make no sound.
-     */
-    private void createPrivacyChannel() {
-        // channel name
-        final CharSequence channelName = context.getString(R.string.notification_channel_name_privacy);
-        // channel description
-        final String channelDescription = context.getString(R.string.notification_channel_description_privacy);
-        // create notification channel
-        final NotificationChannel channel = buildChannel("channel_id_privacy",
-                channelName,
-                channelDescription,
-                NotificationManager.IMPORTANCE_LOW);
-        notificationManager.createChannel(channel);
-    }
-
-    /**
-     * Security channel at IMPORTANCE_HIGH, the only high level here; such notifications make a
-     * sound and may appear as heads-up.
-     */
-    private void createSecurityChannel() {
-        // channel name
-        final CharSequence channelName = context.getString(R.string.notification_channel_name_security);
-        // channel description
-        final String channelDescription = context.getString(R.string.notification_channel_description_security);
-        // create notification channel
-        final NotificationChannel channel = buildChannel("channel_id_security",
-                channelName,
-                channelDescription,
-                NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createChannel(channel);
-    }
-
-    /**
-     * Feature activation channel at IMPORTANCE_LOW.
-     */
-    private void createFeatureActivationChannel() {
-        // channel name
-        final CharSequence channelName = context.getString(R.string.notification_channel_name_feature_activation);
-        // channel description
-        final String channelDescription = context.getString(R.string.notification_channel_description_feature_activation);
-        // create notification channel
-        final NotificationChannel channel = buildChannel("channel_id_feature_activation",
-                channelName,
-                channelDescription,
-                NotificationManager.IMPORTANCE_LOW);
-        notificationManager.createChannel(channel);
-    }
-
-    /**
-     * Discounts and promos channel at IMPORTANCE_DEFAULT, which makes a sound but does not pop up.
-     */
-    private void createDiscountsChannel() {
-        // channel name
-        final CharSequence channelName = context.getString(R.string.notification_channel_name_discounts_and_promos);
-        // channel description
-        final String channelDescription = context.getString(R.string.notification_channel_description_discounts_and_promos);
-        // create notification channel
-        final NotificationChannel channel = buildChannel("channel_id_discounts_and_promos",
-                channelName,
-                channelDescription,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createChannel(channel);
-    }
-
-    /**
-     * Performance channel at IMPORTANCE_LOW.
-     */
-    private void createPerformanceChannel() {
-        // channel name
-        final CharSequence channelName = context.getString(R.string.notification_channel_name_performance);
-        // channel description
-        final String channelDescription = context.getString(R.string.notification_channel_description_performance);
-        // create notification channel
-        final NotificationChannel channel = buildChannel("channel_id_performance",
-                channelName,
-                channelDescription,
-                NotificationManager.IMPORTANCE_LOW);
-        notificationManager.createChannel(channel);
-    }
-
-    /**
-     * Hidden channel at IMPORTANCE_NONE. Android does not show notifications posted on a channel
-     * at this level.
-     */
-    private void createHiddenChannel() {
-        // channel name
-        final CharSequence channelName = context.getString(R.string.notification_channel_name_hidden);
-        // channel description
-        final String channelDescription = context.getString(R.string.notification_channel_description_hidden);
-        // create notification channel
-        final NotificationChannel channel = buildChannel("channel_id_hidden",
-                channelName,
-                channelDescription,
-                NotificationManager.IMPORTANCE_NONE);
-        notificationManager.createChannel(channel);
-    }
-
-    /**
-     * Data usage channel at IMPORTANCE_LOW. Its ID, "data_usage", lacks the channel_id_ prefix,
-     * and anything that posts to it must use this exact string.
-     */
-    private void createDataUsageChannel() {
-        // channel name
-        final CharSequence channelName = context.getString(R.string.notification_channel_name_data_usage);
-        // channel description
-        final String channelDescription = context.getString(R.string.notification_channel_description_data_usage);
-        // create notification channel
-        final NotificationChannel channel = buildChannel("data_usage",
-                channelName,
-                channelDescription,
-                NotificationManager.IMPORTANCE_LOW);
-        notificationManager.createChannel(channel);
-    }
-
-    /**
-     * Sticky data usage channel at IMPORTANCE_MIN. Its ID is "data_usage_sticky", also without the
-     * prefix.
-     */
-    private void createDataUsageStickyChannel() {
-        // channel name
-        final CharSequence channelName = context.getString(R.string.notification_channel_name_data_usage_perm);
-        // channel description
-        final String channelDescription = context.getString(R.string.notification_channel_description_data_usage_perm);
-        // create notification channel
-        final NotificationChannel channel = buildChannel("data_usage_sticky",
-                channelName,
-                channelDescription,
-                NotificationManager.IMPORTANCE_MIN);
-        notificationManager.createChannel(channel);
-    }
-
-    /**
-     * Common channel at IMPORTANCE_LOW; it is the last channel created before the event bus
-     * registration.
-     */
-    private void createCommonChannel() {
-        // channel name
-        final CharSequence channelName = context.getString(R.string.notification_channel_name_common);
-        // channel description
-        final String channelDescription = context.getString(R.string.notification_channel_description_common);
-        // create notification channel
-        final NotificationChannel channel = buildChannel("channel_id_common",
-                channelName,
-                channelDescription,
-                NotificationManager.IMPORTANCE_LOW);
+                channelImportance);
         notificationManager.createChannel(channel);
     }
 
